The photo gallery keeps its state at the wrong level. The media list, type, pager and arrows are shared by all galleries, so when two are alive at once the older one reads the newer one's photos, and its arrows break once the newer one closes. Hiding the captions with a tap, in contrast, affects only one page, and the next swipe brings the arrows back. Each gallery should keep its own state. One tap should hide or show captions and arrows for the whole gallery, and that choice should survive swiping and rotation. Pages without a picture should keep their captions.

The gallery has a host fragment and one nested fragment per page, and the two meet through static fields: `mMediaList`, `mType`, `mViewPager`, `mFragmentPagerAdapter`, `mPrevImage` and `mNextImage`. A static field exists once per process, so whichever host fills these last decides what every living host and page sees. The header comment admits this when it says that the most recently created host owns them.

That holds only while one gallery is alive. Take a gallery A with 5 items and a second one, B, with 2 items, placed over A without A's view being destroyed. B overwrites `mMediaList`, so A's adapter answers `getCount()` with 2 instead of 5. A page of A at index 3 whose view is built at that moment calls `mMediaList.get(3)` on a list of size 2 and throws. An index of 0 or 1 is quieter but no better, because A then shows B's photo.

Closing B does not repair A. The check in `onDestroyView` finds that `mViewPager` is B's pager and sets all four view fields to null. `mMediaList` is not reset there. A tap on A's previous arrow then dereferences a null `mViewPager`, and a tap on one of A's photos with captions showing reaches `mPrevImage.setVisibility` on null. A swipe in A gets past the null check in `updateIndicatorArrows`, but it leaves the arrows as they were.

The caption toggle has the opposite fault, since its state is too local. The visibility of `txtName` on a single page serves as the flag. With 3 items at position 0, a tap hides that page's texts and both arrows. Swiping to position 1 calls `updateIndicatorArrows(1)`, which makes both arrows visible, and page 1 has its captions on because its view sets them to `VISIBLE`. Swiping back to 0, while that page still has its view, gives hidden captions together with a visible next arrow, a combination nobody asked for.

Both faults have the same root: what belongs to one gallery is stored either for the whole process or for one page. I therefore make the host the owner. The list, type, pager, adapter and arrows become instance fields, and a boolean `mOverlayVisible`, true at first, records whether captions and arrows are shown.

Pages need a way to reach their host. They are created through `getChildFragmentManager()`, so `getParentFragment()` returns exactly the host they sit in, including after the platform recreates them. The alternative is to put each page's media, the type and the total into its arguments. That would duplicate media in saved state and still leave the page without access to the arrows it has to switch. Passing only the position stays sufficient.

When a tap flips the flag, every page that currently has a view must follow, not just the tapped one, because neighbours are already built and would otherwise slide in with the old state. I keep a list of live pages in the host, and each page enters it in `onCreateView` and leaves it in `onDestroyView`. Recording pages in the adapter's `getItem` looks simpler, but the pager adapter reattaches fragments that the fragment manager already holds without calling `getItem`, so after a rotation the list would be empty. A page whose view is built later reads the flag at that moment.

Arrows take the flag into account in the same method that handles the ends. With the overlay hidden both are `GONE` at every position, so the call from `onPageSelected` no longer brings them back. With it shown the results are as today: for 3 items, position 0 shows only next, 1 shows both and 2 shows only previous. After a toggle I pass the pager's current item rather than the tapped page's index, since the arrows describe the page the pager has settled on.

Replaying the example under the new code: a tap at position 0 hides the captions of every live page and both arrows. The swipe to 1 keeps everything hidden, and so does the swipe back. A tap on page 1 brings the captions back on all live pages and shows both arrows. In the two-gallery example, A's adapter answers 5 whatever B does, and closing B clears only B's own fields.

The flag must survive a rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be tempting, but a gallery on the back stack can be recreated without building its view. If it were saved again in that condition, the default of true would overwrite a hidden state. `onCreate` runs in that case too.

One kind of page needs special care. When the media has no URL, the image view is `GONE`, and the image view is what carries the click listener. Such a page cannot be tapped, so hiding its texts would leave it blank with no way to bring them back from there. `mHasImage` makes `showOverlay` keep the captions visible on these pages. The arrows still follow the gallery, and swiping still works.

`updateIndicatorArrows` is public and static, so code elsewhere may call it. I keep its name and signature and let it forward to the host whose view was created last, through a single static reference. That reference is set in `loadViews` and cleared in `onDestroyView` only if it still points at the same host, which matches the guard used today. A caller of it sees one difference: while the overlay is hidden, the arrows stay hidden. Everything inside the gallery calls `updateArrows` on its own host.

The adapter's constructor now also takes the host. I know that `HotelDetailFragmentFactory` goes through `newInstance`, and that stays as it is. Building this adapter elsewhere would make little sense without a host, so there are probably no other users, but that still has to be checked. The comments that speak of a static or shared list also have to change, otherwise they would describe a design that is gone.

A test should keep two hosts alive with lists of 5 and 2 items, check the first adapter's count, close the second host and then use the first one's arrows. Another should tap at position 0 of 3, swipe to 1 and back, and assert that captions and arrows stay hidden throughout, then recreate the activity and assert the same. A third should include an item with an empty URL and check that its captions remain visible while the overlay is off.

@@ -2,9 +2,9 @@
  * Shows hotel media one item per page in a ViewPager, with previous/next arrows and a caption
  * overlay on each page. In onActivityCreated the host reads the type and media list from its
  * arguments and builds a pager adapter. Each page is a nested fragment that is given only its
- * position. Pages, the adapter and the arrow logic all read the same static fields (list, type,
- * pager, adapter, arrow views). Those fields must therefore be filled before any page is created,
- * and the host created most recently owns them.
+ * position and asks the host it sits in for the rest. The list, type, pager, adapter, arrow views
+ * and the shown/hidden state of the overlay are fields of the host, so several galleries can be
+ * alive at once. The list and type must be filled before any page view is created.
  */
 package com.draneria.spg.property;
 
@@ -34,16 +34,21 @@
 public class HotelMultiuseDetailPhotoFragment extends BaseFragment {
 
     /**
-     * Static so that updateIndicatorArrows, which is also static, can read the page count; it is
-     * set in updatePagerAdapter before the arrows are first updated.
-     */
-    private static DetailPhotoFragmentPagerAdapter mFragmentPagerAdapter;
+     * The host whose view was created last. Only the static updateIndicatorArrows reads it; pages
+     * and the adapter go through their own host.
+     */
+    private static HotelMultiuseDetailPhotoFragment mCurrentHost;
+
+    /**
+     * Set in updatePagerAdapter before the arrows are first updated.
+     */
+    private DetailPhotoFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
      * When empty, each page labels itself with its media's themed category; when set, the page's
      * name line is left blank.
      */
-    private static String mType;
+    private String mType;
 
     public static final String ARG_HOTEL_ID = "hotel_code";
     public static final String ARG_MEDIA_LIST = "media_list";
@@ -57,10 +62,12 @@
 
     public static final int TOKEN_PROPERTIES = 0;
 
-    private static ViewPager mViewPager;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    private ViewPager mViewPager;
     private View mFragmentView;
-    private static ImageView mPrevImage;
-    private static ImageView mNextImage;
+    private ImageView mPrevImage;
+    private ImageView mNextImage;
 
     // Array of categories and corresponding positions in the theme attr array
     private static final String[] CATEGORIES = {"localarea", "Property Overview", "featureactivity", "meetingspace",
@@ -73,10 +80,22 @@
                                                 R.attr.dining, R.attr.facility, R.attr.rooms};
 
     /**
-     * Shared with every page fragment, which picks its item by position; onActivityCreated stores
-     * it before the adapter exists.
-     */
-    private static ArrayList<SPGMedia> mMediaList;
+     * Read by this host's page fragments, which pick their item by position; onActivityCreated
+     * stores it before the adapter exists.
+     */
+    private ArrayList<SPGMedia> mMediaList;
+
+    /**
+     * Whether captions and arrows are shown. It holds for the whole gallery, so a page whose view
+     * is created later starts in the same state.
+     */
+    private boolean mOverlayVisible = true;
+
+    /**
+     * Pages that have a view right now. They enter and leave the list themselves, because the
+     * adapter's getItem is not called for pages that the fragment manager restored.
+     */
+    private final ArrayList<HotelDetailsPhotoPagerFragment> mLivePages = new ArrayList<HotelDetailsPhotoPagerFragment>();
 
     /**
      * Opens the pager on the first item; the other overload opens it at a chosen position.
@@ -115,6 +134,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a gallery on the back stack, which may
+        // be saved again before it gets a view, does not lose the state.
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_hotel_multiuse_detail_photo, null);
 
@@ -126,14 +161,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared statics only while they still point at this fragment's own pager, so a
-        // newer instance that replaced them keeps its views.
-        if (mFragmentView != null && mViewPager == mFragmentView.findViewById(R.id.viewPager)) {
-            mViewPager = null;
-            mFragmentPagerAdapter = null;
-            mPrevImage = null;
-            mNextImage = null;
-        }
+        // Clears the shared reference only while it still points at this host, so a newer host that
+        // replaced it stays reachable.
+        if (mCurrentHost == this) {
+            mCurrentHost = null;
+        }
+        mViewPager = null;
+        mFragmentPagerAdapter = null;
+        mPrevImage = null;
+        mNextImage = null;
         mFragmentView = null;
     }
 
@@ -155,6 +191,7 @@
     }
 
     private void loadViews() {
+        mCurrentHost = this;
         mViewPager = (ViewPager)mFragmentView.findViewById(R.id.viewPager);
 
         // Get handles to indicators
@@ -164,7 +201,7 @@
         mPrevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow steps one page with a smooth scroll; updateIndicatorArrows hides the
+                // Each arrow steps one page with a smooth scroll; updateArrows hides the
                 // arrow at either end so the user cannot step past it.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             }
@@ -180,7 +217,7 @@
     private void updatePagerAdapter() {
         // Uses the child fragment manager so that the page fragments belong to this fragment
         // rather than to the activity.
-        mFragmentPagerAdapter = new DetailPhotoFragmentPagerAdapter(getChildFragmentManager());
+        mFragmentPagerAdapter = new DetailPhotoFragmentPagerAdapter(getChildFragmentManager(), this);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // The adapter doubles as the page listener, so every selected page updates the arrows.
         mViewPager.setOnPageChangeListener(mFragmentPagerAdapter);
@@ -188,23 +225,26 @@
         mViewPager.setCurrentItem(pagerIndex);
         // Arrows are set directly for the starting index instead of waiting for a page-change
         // callback.
-        updateIndicatorArrows(pagerIndex);
+        updateArrows(pagerIndex);
     }
 
     public static class DetailPhotoFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-        public DetailPhotoFragmentPagerAdapter(FragmentManager fm) {
+        private final HotelMultiuseDetailPhotoFragment mHost;
+
+        public DetailPhotoFragmentPagerAdapter(FragmentManager fm, HotelMultiuseDetailPhotoFragment host) {
             super(fm);
+            mHost = host;
         }
 
         @Override
         public int getCount() {
-            return mMediaList.size();
+            return mHost.mMediaList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages receive only their position and look up their media in the static list.
+            // Pages receive only their position and look up their media in their host's list.
             return HotelMultiuseDetailPhotoFragment.HotelDetailsPhotoPagerFragment.newInstance(position);
         }
 
@@ -218,23 +258,46 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateIndicatorArrows(position);
-        }
+            mHost.updateArrows(position);
+        }
+    }
+
+    /**
+     * Updates the arrows of the host whose view was created last, and does nothing once that view
+     * is gone. Code that belongs to a host calls updateArrows on that host instead.
+     */
+    public static void updateIndicatorArrows(int currentPosition) {
+        if (mCurrentHost != null) {
+            mCurrentHost.updateArrows(currentPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the captions of every page together with the arrows.
+     */
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        for (HotelDetailsPhotoPagerFragment page : mLivePages) {
+            page.showOverlay(mOverlayVisible);
+        }
+        // Arrows are recomputed for the current position rather than simply shown, so an end page
+        // still hides its outer arrow.
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     /**
      * With 3 items, position 0 hides prev and shows next, 1 shows both, and 2 (2 >= 3 - 1) hides
-     * next; with 1 item both are hidden. Does nothing until both arrow views exist, and the
-     * adapter must already be set.
-     */
-    public static void updateIndicatorArrows(int currentPosition) {
+     * next; with 1 item, or while the overlay is hidden, both are hidden. Does nothing until both
+     * arrow views exist, and the adapter must already be set.
+     */
+    private void updateArrows(int currentPosition) {
         if ((mPrevImage != null) && (mNextImage != null)) {
-            if (currentPosition == 0) {
+            if (!mOverlayVisible || currentPosition == 0) {
                 mPrevImage.setVisibility(View.GONE);
             } else {
                 mPrevImage.setVisibility(View.VISIBLE);
             }
-            if (currentPosition >= (mFragmentPagerAdapter.getCount() - 1)) {
+            if (!mOverlayVisible || currentPosition >= (mFragmentPagerAdapter.getCount() - 1)) {
                 mNextImage.setVisibility(View.GONE);
             } else {
                 mNextImage.setVisibility(View.VISIBLE);
@@ -244,6 +307,10 @@
 
     public static class HotelDetailsPhotoPagerFragment extends Fragment {
         private int mPagerIndex;
+        private boolean mHasImage;
+        private TextView mTxtName;
+        private TextView mTxtDesc;
+        private TextView mTxtPagerNum;
 
         static HotelDetailsPhotoPagerFragment newInstance(int pagerIndex) {
             HotelDetailsPhotoPagerFragment f = new HotelDetailsPhotoPagerFragment();
@@ -262,56 +329,40 @@
 
             View v = inflater.inflate(R.layout.fragment_hotel_multiuse_photo_pager, container, false);
 
-            final TextView txtName = (TextView)v.findViewById(R.id.txtName);
-            txtName.setVisibility(View.VISIBLE);
-            final TextView txtDesc = (TextView)v.findViewById(R.id.txtDesc);
-            txtDesc.setVisibility(View.VISIBLE);
-            final TextView txtPagerNum = (TextView)v.findViewById(R.id.txtPagerNum);
-            txtPagerNum.setVisibility(View.VISIBLE);
+            mTxtName = (TextView)v.findViewById(R.id.txtName);
+            mTxtDesc = (TextView)v.findViewById(R.id.txtDesc);
+            mTxtPagerNum = (TextView)v.findViewById(R.id.txtPagerNum);
 
             final ImageView image = (ImageView)v.findViewById(R.id.imgThumb);
+
+            final HotelMultiuseDetailPhotoFragment gallery = getGallery();
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name line's visibility is the toggle state: a tap shows or hides the
-                    // caption texts and the arrows together.
-                    if (txtName.getVisibility() == View.GONE) {
-                        txtName.setVisibility(View.VISIBLE);
-                        txtDesc.setVisibility(View.VISIBLE);
-                        txtPagerNum.setVisibility(View.VISIBLE);
-                        // Arrows are recomputed for this page's position rather than simply shown,
-                        // so an end page still hides its outer arrow.
-                        updateIndicatorArrows(mPagerIndex);
-
-                    } else {
-                        txtName.setVisibility(View.GONE);
-                        txtDesc.setVisibility(View.GONE);
-                        txtPagerNum.setVisibility(View.GONE);
-                        mPrevImage.setVisibility(View.GONE);
-                        mNextImage.setVisibility(View.GONE);
-                    }
+                    gallery.toggleOverlay();
                 }
             });
 
-            // mPagerIndex must lie inside the shared list, which the adapter ensures by sizing
+            // mPagerIndex must lie inside the host's list, which the adapter ensures by sizing
             // getCount from that same list.
-            final SPGMedia media = mMediaList.get(mPagerIndex);
+            final SPGMedia media = gallery.mMediaList.get(mPagerIndex);
 
             String themedType = "";
             // For example, owner table "DINING" matches "dining" regardless of case and yields the
             // theme's R.attr.dining text.
-            if (TextUtils.isEmpty(mType)) {
+            if (TextUtils.isEmpty(gallery.mType)) {
                 themedType = getCategoryDescription(media.getOwnerTable(), getActivity().getTheme());
             }
 
-            txtName.setText(themedType);
-            txtDesc.setText(media.getCaption());
+            mTxtName.setText(themedType);
+            mTxtDesc.setText(media.getCaption());
             // The page at index 2 of 5 items passes 3 and 5 to count_of_total.
-            txtPagerNum.setText(v.getResources().getString(R.string.count_of_total, mPagerIndex + 1, mMediaList.size()));
-
-            final String imageUrl = mMediaList.get(mPagerIndex).getURL();
-            if (!TextUtils.isEmpty(imageUrl)) {
+            mTxtPagerNum.setText(v.getResources().getString(R.string.count_of_total, mPagerIndex + 1, gallery.mMediaList.size()));
+
+            final String imageUrl = media.getURL();
+            mHasImage = !TextUtils.isEmpty(imageUrl);
+            if (mHasImage) {
                 // The stored URL is relative and is appended to the base URL for the current
                 // activity.
                 final String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + imageUrl;
@@ -321,7 +372,33 @@
                 // placeholder.
                 image.setVisibility(View.GONE);
             }
+            gallery.mLivePages.add(this);
+            showOverlay(gallery.mOverlayVisible);
             return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            getGallery().mLivePages.remove(this);
+        }
+
+        /**
+         * Pages live in the host's child fragment manager, so their parent is always the host.
+         */
+        private HotelMultiuseDetailPhotoFragment getGallery() {
+            return (HotelMultiuseDetailPhotoFragment) getParentFragment();
+        }
+
+        /**
+         * A page without a picture keeps its texts in any case: it has nothing else to show and no
+         * image to tap to bring them back.
+         */
+        private void showOverlay(boolean visible) {
+            final int visibility = (visible || !mHasImage) ? View.VISIBLE : View.GONE;
+            mTxtName.setVisibility(visibility);
+            mTxtDesc.setVisibility(visibility);
+            mTxtPagerNum.setVisibility(visibility);
         }
     }
 
